When the url, msg and destID lengths in a link alert message are bad, the parser fails with only "invalid field sizes in message 1013". The message does not say which check failed, what lengths arrived, or how many bytes were left. That makes a misbehaving sender very hard to trace. The failure should name the failed condition and carry the sizes involved, plus enough of the parsed header to identify the sender.

Today the constructor reads the fixed-width fields, skips the padding and reads the three length ints. It then rejects the message with one combined condition: any of urlSize, msgSize or destIDSize is negative, or their sum in long is larger than remainSize. Both cases produce the same fixed text, "invalid field sizes in message " + 1013. By then the parser already holds everything needed to explain the failure: messageSize, paddedSize, remainSize, the three lengths, and the action, key and systemName it just parsed. All of that is thrown away. Someone reading the resulting log cannot tell whether a length was negative, whether the total was slightly or wildly too large, or which system sent it.

Take messageSize 300 with paddedSize 252, which leaves remainSize 36, and lengths 20, 20 and 10. The total is 50, which is more than 36, so today the text is just "invalid field sizes in message 1013". After the change it becomes "invalid field sizes in message 1013 (lengths total 50 exceeds remainSize, action : …, key : …, systemName : …, messageSize : 300, paddedSize : 252, remainSize : 36, urlSize : 20, msgSize : 20, destIDSize : 10)". If urlSize arrives as -1, the reason reads "negative length" and the same sizes follow. A negative remainSize in the output would point straight at a messageSize that is too small for the fixed header, which the current text hides completely.

I split the combined condition into two checks. The negative check comes first and the total check second, with the sum kept in a long local so it can go into the text. Both checks still throw IllegalArgumentException, and together they reject exactly the inputs the single condition rejected, so acceptance behaviour does not change. The text is built by one private helper placed before the getters, so the two throw sites do not repeat a long concatenation. The helper reads the size fields directly, since they are already assigned when it runs. It keeps the old text as a prefix, so anything that matches on the start of the message still matches. I am not adding a logger. The class does not have one, and the exception probably already ends up in the gateway's logging wherever the connection handler catches it, so richer exception text is the least intrusive fix.

The header strings come from readString over fixed widths, so they probably carry padding or trailing characters. They are included as read, which is fine for diagnostics. The three length fields stay int and the comparisons stay in long, so a huge length still cannot wrap.

A test should build a stream whose lengths sum past the remaining bytes and assert the IllegalArgumentException text. It should contain the "lengths total" reason, the old prefix and the remainSize value. A second case with one negative length should assert the "negative length" reason. A well-formed message should still parse without error.

@@ -81,16 +81,34 @@
 		// 300 - 252 - 12 = 36.
 		long remainSize = (long) messageSize - paddedSize - (3L * clientIntSize);
 		// Rejects negative lengths and any total above the remaining bytes before reading, so a
-		// bad length cannot drive the reads below past the end of this message.
-		if (urlSize < 0 || msgSize < 0 || destIDSize < 0
-				|| (long) urlSize + msgSize + destIDSize > remainSize) {
-			throw new IllegalArgumentException("invalid field sizes in message " + 1013);
+		// bad length cannot drive the reads below past the end of this message. Each rejection
+		// names the failed condition and carries the sizes involved so the sender can be traced.
+		if (urlSize < 0 || msgSize < 0 || destIDSize < 0) {
+			throw new IllegalArgumentException(describeSizeError("negative length",
+					messageSize, paddedSize, remainSize));
+		}
+		long totalSize = (long) urlSize + msgSize + destIDSize;
+		if (totalSize > remainSize) {
+			throw new IllegalArgumentException(describeSizeError("lengths total " + totalSize
+					+ " exceeds remainSize", messageSize, paddedSize, remainSize));
 		}
 		
 		// Reads the three strings in the same order as their length ints.
 		this.url = readString(serverConnection, urlSize);
 		this.msg = readString(serverConnection, msgSize);
 		this.destID = readString(serverConnection, destIDSize);
+	}
+	
+	// Builds the text for a rejected size check. It keeps the original prefix and appends the
+	// failed condition, the already parsed header fields and every size used by the check.
+	private String describeSizeError(String reason, int messageSize, int paddedSize, long remainSize) {
+		return "invalid field sizes in message " + 1013 + " (" + reason
+				+ ", action : " + action + ", key : " + key
+				+ ", systemName : " + systemName
+				+ ", messageSize : " + messageSize + ", paddedSize : " + paddedSize
+				+ ", remainSize : " + remainSize
+				+ ", urlSize : " + urlSize + ", msgSize : " + msgSize
+				+ ", destIDSize : " + destIDSize + ")";
 	}
 	
 	public String getAction() {
